The category row always gives its first entry focus when it is first shown. A screen that opens on another category, such as images, therefore highlights the wrong button. Let the screen choose which category starts focused, and keep the first one as the default.

CategoryAdapter keeps the focused row in selectedPos, which always starts at 0. According to the header comment, bind requests focus for the row at that position, so the first category takes focus on first bind whatever the screen displays. The field is private and the constructor accepts only items and sendAction, so a caller cannot change the starting row except by reordering the list, which also changes the order of the buttons.

I add an optional initialCategory to the constructor and derive the starting selectedPos from it. I take a Category rather than an index because the caller thinks in categories, and sendAction already reports them that way. An index would tie the caller to the list order and could fall outside it. The new parameter goes between items and sendAction because CapturesActivity passes its callback as a trailing lambda, which binds to the last parameter. With a null default, that call compiles and behaves as it does now. A caller passing both arguments positionally would have to name sendAction, so any other construction sites still need checking.

With Video and Image as items, selectedPos is 0 today and Image cannot be the starting row. When initialCategory is Image, indexOfFirst returns 1, so selectedPos starts at 1. When it is omitted, no item equals null, indexOfFirst returns -1 and coerceAtLeast(0) gives 0. A category missing from items takes the same path, as does an empty list, so selectedPos never starts negative.

The option only decides where focus starts. It does not call sendAction, because a screen that names a starting category is probably loading it already, and the KDoc says so. The adapter also does not scroll, so a starting row outside the visible area gets focus only once it is bound. The comment on selectedPos must change, since 0 is now only the default. Tests should pin down that Image receives focus first when requested, that Video does when the argument is omitted or absent from items, and that sendAction is not called at startup.

@@ -3,7 +3,8 @@
  * set once per holder, marks the focused button as selected and stores its adapter position in
  * selectedPos. bind then requests focus again for the row at that position, so focus returns to
  * the same category whenever rows are rebound. Clicking a button reports its category through
- * sendAction and focuses it.
+ * sendAction and focuses it. The first category starts out focused unless the caller names another
+ * one as initialCategory.
  */
 package com.daltanor.bianca.ui.captures.adapter
 
@@ -24,12 +25,20 @@
 
 class CategoryAdapter(
     items: List<Category>,
+    /**
+     * Category that takes focus when it is first bound. This only places the focus: sendAction is
+     * not called for it, and the list is not scrolled to it.
+     */
+    initialCategory: Category? = null,
     private val sendAction: (CaptureAction) -> Unit,
 ) : BaseDataAdapter<Category>(items) {
     /**
-     * Starts at 0, so the first category takes focus when it is first bound.
+     * Starts at the position of initialCategory. Falls back to 0, the first category, when none is
+     * given or it is not among the items.
      */
-    private var selectedPos = 0
+    private var selectedPos = items
+        .indexOfFirst { it == initialCategory }
+        .coerceAtLeast(0)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
